On the wallet screen, when the deposit button reads "已免押金" or "押金退款中", tapping it does nothing at all. Users with a waived deposit are not told why it is waived: they may be certified, or they may have a VIP membership that only runs until a certain date. Users whose refund is pending get no reminder of how long it takes. In those two states, a tap should open a short explanation: certified, VIP valid until the stored end time, or refund in progress within 7 working days. It should also work right after a refund is requested on the same screen.

Today the deposit button's label is the only state that onClick looks at. "押金充值" opens the deposit top-up screen. "押金退款" asks for confirmation and then requests a refund. Every other label falls through both branches, and the comment in that case says so plainly. showUserInfo picks one of four labels. Two of them, "已免押金" and "押金退款中", lead nowhere, so the user sees a control that looks tappable and ignores the tap.

The waived state also hides its cause. showUserInfo grants it when certificate_state is 2, or when the VIP end time is non-null and DateUtil.currentMillis() is before DateUtil.parseTime of it. Those are two different situations for the user. The certified case is permanent. The VIP case expires, and the user would want to know when. Right now the one label covers both.

I want a tap in these two states to open the same kind of dialog the screen already uses: AlertDialog with a message and a "确认" button that does nothing. The open question is where the message comes from. The label alone cannot tell the certified and VIP cases apart. Re-reading the cached user inside onClick would be wrong, because onResume renders the server object rather than the merged cache copy, so the two can differ. The cleanest source is showUserInfo itself, since it already makes the decision. It can store the explanation in a field at the same moment it writes the label, and onClick can then show whatever is stored. I call the field depositHint.

To keep the label and the hint in step, every branch of showUserInfo assigns depositHint. The refund branch and the top-up branch set it to null. The refunding branch sets a fixed refund message. For the waived branch I split the condition into two booleans, certified and vipActive, so I know which reason applies. vipActive is computed as not certified and then the original null-checked time comparison. That keeps the short-circuit of the old expression: DateUtil.parseTime is still not called for a certified user, and it is never given a null. The certified reason wins when both hold, because it does not expire.

The refund success path needs attention too. Its confirm button sets the label to "押金退款中" and also calls mMineDepositBtn.setEnabled(false). With the button disabled, the new explanation could never be shown in the same session. onResume would not help either, because showUserInfo never re-enables the button. So that path now sets depositHint to the same refund message in place of disabling the button. Leaving the button enabled is safe. The label "押金退款中" matches neither the top-up branch nor the refund branch, so a second refund request cannot be started from it. The button may look slightly different now that it stays enabled, if its style depends on the enabled state. That is probably acceptable, and I will note it in the task. The relDeposit.setEnabled(false) calls stay as they are.

The refund message is a fixed string used in two places, so it becomes a constant, REFUNDING_HINT. It reads "押金退款处理中，将在7个工作日内退还至您账户", which matches the 7 working days promised in the existing success dialog. The certified message is "您已完成认证，无需缴纳押金". The VIP message is "您的会员有效期至" + the vip end time + "，有效期内无需缴纳押金". It uses the raw stored value, because that is the exact value showUserInfo compares against.

In onClick, the chain gains a third branch, "else if (depositHint != null)", after the refund branch. Because the two action labels always come with a null hint, the branches cannot overlap. The comment that says those labels do nothing has to be rewritten, and so does the class header, which describes onClick's choices as top-up, refund request or nothing.

Two examples. Take a user with deposit 0.0, deposit_is_refunding 0 and certificate_state 2. Today the label is "已免押金" and a tap does nothing. Afterwards the label is the same and a tap opens "您已完成认证，无需缴纳押金". Now take a user with deposit 0.0, not refunding, certificate_state 1, and a VIP end time of, say, "2030-01-01 00:00:00" that parses to a moment in the future. Today that user also gets "已免押金" and nothing on tap. Afterwards the dialog reads "您的会员有效期至2030-01-01 00:00:00，有效期内无需缴纳押金". A user with deposit 99.0 still gets "押金退款" and the refund confirmation, and the hint is null.

There is an ordering edge case. onCreate renders the cache and onResume renders the server copy shortly after. Each call rewrites both the label and the hint, so the last render decides both and they cannot drift apart. Before any render the hint is null, which matches the no-op behaviour.

A test should check several things. For each of the four branches of showUserInfo, the label and depositHint should come out as a matching pair. The certified-plus-active-VIP case should give the certified message. A null VIP end time with certificate_state other than 2 should give "押金充值" and a null hint, without calling parseTime. After the refund success confirm, the button should still be enabled, and a tap on it should show REFUNDING_HINT rather than start another refund.

@@ -3,8 +3,8 @@
  * it does, plus a promotional image. onCreate binds the views, marks the wallet as seen in a JSON
  * preference, starts the ad request and renders the cached user at once. onResume then fetches
  * fresh wallet data, copies chosen fields into the cached user and renders the server copy.
- * showUserInfo's label is the state that onClick reads to choose a top-up, a refund request or
- * nothing.
+ * showUserInfo's label is the state that onClick reads to choose a top-up, a refund request or,
+ * for a waived or refunding deposit, a dialog that explains why no action is offered.
  */
 package com.oblefen.meng.activity;
 
@@ -67,6 +67,14 @@
      */
     Advertisement advertisement;
 
+    static final String REFUNDING_HINT = "押金退款处理中，将在7个工作日内退还至您账户";
+
+    /**
+     * Explanation shown when the deposit button is tapped while the deposit is waived or being
+     * refunded. It is written together with the label and is null for the top-up and refund labels.
+     */
+    String depositHint;
+
     @OnClick({R.id.mine_payBtn, R.id.mine_depositBtn, R.id.iv_lx_img})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,7 +83,7 @@
                 break;
             case R.id.mine_depositBtn:
                 // The action is chosen by the label showUserInfo wrote. The labels "已免押金" and
-                // "押金退款中" match neither branch, so a tap on them does nothing.
+                // "押金退款中" match neither action branch; a tap on them shows depositHint instead.
                 if (mMineDepositBtn.getText().toString().equals("押金充值")) {
                     startActivity(new Intent().putExtra("flag", true).setClass(this, TopUpDepositActivity.class));
                 } else if (mMineDepositBtn.getText().toString().equals("押金退款")) {
@@ -93,7 +101,9 @@
                                         @Override
                                         public void onClick(View v) {
                                             mMineDepositBtn.setText("押金退款中");
-                                            mMineDepositBtn.setEnabled(false);
+                                            // The button stays enabled so that a tap explains the
+                                            // pending refund; its label matches no action branch.
+                                            depositHint = REFUNDING_HINT;
                                             mMineDeposit.setText("押金（0元）");
                                             // The cached user is patched so that later renders
                                             // from the cache show a refund in progress. onResume's
@@ -124,6 +134,13 @@
 
                         }
                     }).show();
+                } else if (depositHint != null) {
+                    new AlertDialog(this).builder().setMsg(depositHint).setPositiveButton("确认", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
                 }
                 break;
             case R.id.iv_lx_img:
@@ -138,7 +155,8 @@
      * With a deposit above 0 the button offers a refund. Otherwise, if not refunding, the deposit
      * counts as waived when certificate_state is 2 or the VIP end time is still in the future. If
      * neither holds, the button offers a deposit top-up. Nothing here re-enables relDeposit, so once
-     * disabled it stays disabled while the activity lives.
+     * disabled it stays disabled while the activity lives. depositHint is set with every label, and
+     * a certified user gets the certification reason even when a VIP membership is also active.
      */
     void showUserInfo(User user) {
         // Concatenating with "" turns the numeric balance into the text the TextView needs.
@@ -146,19 +164,25 @@
         mMineDeposit.setText("押金（" + user.getDeposit() + "元）");
         if (user.getDeposit() > 0) {
             mMineDepositBtn.setText("押金退款");
+            depositHint = null;
         } else {
             if (user.getDeposit_is_refunding() == 0) {
                 // The null check keeps parseTime from receiving a missing VIP end time. When it is
-                // null, only certificate_state 2 waives the deposit.
-                if (user.getCertificate_state() == 2 || (user.getVip_end_time() != null && DateUtil.currentMillis() < DateUtil.parseTime(user.getVip_end_time()))) {
+                // null, only certificate_state 2 waives the deposit. A certified user skips parseTime.
+                boolean certified = user.getCertificate_state() == 2;
+                boolean vipActive = !certified && user.getVip_end_time() != null && DateUtil.currentMillis() < DateUtil.parseTime(user.getVip_end_time());
+                if (certified || vipActive) {
                     mMineDepositBtn.setText("已免押金");
                     relDeposit.setEnabled(false);
+                    depositHint = certified ? "您已完成认证，无需缴纳押金" : "您的会员有效期至" + user.getVip_end_time() + "，有效期内无需缴纳押金";
                 } else {
                     mMineDepositBtn.setText("押金充值");
+                    depositHint = null;
                 }
             } else {
                 mMineDepositBtn.setText("押金退款中");
                 relDeposit.setEnabled(false);
+                depositHint = REFUNDING_HINT;
             }
         }
     }
